When modules are adjusted within a radius, an accepted wide center is always taken, even if a regular center lies much nearer the estimated position. A wide center several modules off can therefore pull the grid away from a good estimate. Callers of adjustModulesWithinRadius should be able to ask, through an extra boolean argument, for the nearer of the two. Existing calls must behave exactly as they do now.

For each module that is not highlighted, the loop asks PatternFinder.locateByComponents for a wide center and accepts it when its distance from module.style is at most max_offset. Once accepted, it goes straight into module.style and the module is marked locked and dirty. PatternFinder.locateByScanLines is consulted only in the else branch, when no wide center passed. So the first search wins by order alone, and the distance serves as a pass or fail limit, never as a way to compare two candidates.

Take module_size 4 with the 12.8 pixel limit that the comment mentions. Suppose the wide center lies 10 pixels from the estimate and the scan-line center lies 1 pixel from it. Today the module moves 10 pixels, two and a half modules, and the better candidate is never looked for. With the new choice switched on, the same input moves the module 1 pixel. If the wide center is 2 pixels away and the regular one 5, both settings keep the wide one. If the wide center is 14 pixels away, it fails the limit and the else branch runs as before under either setting.

I could tighten max_offset instead, but that rejects legitimate distant centers on distorted symbols as well, and it still does not compare candidates. Swapping the order of the two searches would only move the bias to the other side and could change the current result wherever both centers lie within the limit. A boolean on a longer signature keeps the decision with the caller. The four-argument method passes false, so it does the same searches in the same order and stores the same point. The detector that goes through applyAdjustments and createMatrixFromBounds does not pass the choice, so it should see no difference.

The comparison belongs inside the accepted wide branch, before module.style is overwritten, because that field still holds the estimate both distances are measured from. I use a strict less-than, so a tie keeps the wide center. No second check against max_offset is needed: a regular center that is strictly nearer than an accepted wide one is within the limit too. A null result from the scan-line search leaves the wide center in place. The locked and dirty marks stay the same whichever point is chosen. The comment on the else branch says a wide center was not found, though one that is too far away also ends up there, so I word it to say that none was accepted.

The price is one more scan-line search for each module with an accepted wide center, paid only when the choice is on. It still has to be checked that locateByScanLines leaves the cell it receives untouched, since it now runs before the style is stored. A test should pin down the 10 against 1 pixel case under both settings, the tie, a missing regular center, and a wide center beyond the limit, along with equal results from the four-argument call and an explicit false.

@@ -260,9 +260,24 @@
     }
 
     /**
+     * Adjust the modules within a certain max_offset radius. An accepted wide center always wins
+     * over a regular one.
+     */
+    public static void adjustModulesWithinRadius(CellGrid matrix, ByteBitmap2 binary, double module_size, double max_offset) {
+        adjustModulesWithinRadius(matrix, binary, module_size, max_offset, false);
+    }
+
+    /**
      * Adjust the modules within a certain max_offset radius.
-     */
-    public static void adjustModulesWithinRadius(CellGrid matrix, ByteBitmap2 binary, double module_size, double max_offset) {
+     *
+     * @param matrix    The matrix which modules are adjusted.
+     * @param binary    The binary image is searched for module centers.
+     * @param module_size    The estimated size of one module in pixels.
+     * @param max_offset    The largest accepted distance in pixels from the estimated position.
+     * @param prefer_closest    true to take the wide or the regular center, whichever is closer to
+     *                the estimated position; false to take an accepted wide center at once
+     */
+    public static void adjustModulesWithinRadius(CellGrid matrix, ByteBitmap2 binary, double module_size, double max_offset, boolean prefer_closest) {
         for (int iy = 1; iy < matrix.height - 1; ++iy) {
             for (int ix = 1; ix < matrix.width - 1; ++ix) {
                 CellState module = matrix.getCell(ix, iy);
@@ -282,13 +297,23 @@
                     // A detected center is accepted only within max_offset of the line estimate.
                     // With module_size 4 the limit is 12.8 pixels.
                     if (null != intersectionWide && GeometryUtils.distance(module.style, intersectionWide.toPointF()) <= max_offset) {
+                        PointF center = intersectionWide.toPointF();
+                        if (prefer_closest) {
+                            // module.style still holds the estimate here, so both distances are
+                            // measured from it. A tie keeps the wide center.
+                            Intersection regular = PatternFinder.locateByScanLines(matrix.getCell(ix, iy), binary, module_size);
+                            if (null != regular && GeometryUtils.distance(module.style, regular.toPointF()) < GeometryUtils.distance(module.style, center)) {
+                                center = regular.toPointF();
+                            }
+                        }
+
                         // The detected point replaces module.style, and the module is marked
                         // locked and dirty.
-                        module.style = intersectionWide.toPointF();
+                        module.style = center;
                         module.locked = true;
                         module.dirty = true;
                     } else {
-                        // Search for a regular center if a wide center was not found
+                        // Search for a regular center if no wide center was accepted
                         Intersection intersection = PatternFinder.locateByScanLines(matrix.getCell(ix, iy), binary, module_size);
                         if (null != intersection && GeometryUtils.distance(module.style, intersection.toPointF()) <= max_offset) {
                             module.style = intersection.toPointF();
